When the image operation list is shown as an ActionSheet, the listener cannot rely on the answer it gets. The tapped row is looked up in the caller's own list, so a list that changes while the sheet is open can yield a different operation or none. A second tap or a late cancel is passed on as another answer, and a row with no match closes the sheet silently. The listener should get one answer per sheet, from the first event reported: the operation the user saw, or a cancel if the row matches nothing. The international dialog stays as it is.

The sheet is filled by walking operationEnumList and adding one menu item per entry. When the user taps a row, onItemSelected dismisses the sheet and calls operationEnumList.get(index) on that same list object. The labels on screen are therefore fixed when the sheet is built, while the meaning of an index is decided later, against whatever the caller's list holds by then. Declaring the parameter final only protects the reference, not the contents.

Take a list of three operations, save, share and scan, in that order. The sheet opens, and the caller then removes save from its list. The user taps the first row, which still reads save, and index 0 arrives. The present lines return share, so the listener runs an operation the user did not choose. If the user taps the third row, get(2) throws on a list of two, the empty catch swallows it, selectedOperation stays null and the listener hears nothing. Once the sheet reads from its own copy, index 0 gives save and index 2 gives scan, whatever has happened to the caller's list.

The second weakness is that nothing in the menu listener remembers that it has already answered. Two quick taps that both reach onItemSelected produce two onOperationClick calls, which for something like saving an image means doing the work twice. A tap followed by onCancel produces an operation and then a cancel. Whether ActionSheet can really send a second event while it is closing still has to be checked, but the code here should not depend on it, because the caller has no way to tell a stray second answer from a real one.

The third is the silent end. A listener that waits for either an operation or a cancel gets neither when the index is out of range, since the failure is caught and dropped. I treat that case as a cancel: the sheet has closed and no operation was chosen, which is what onCancelClick already tells the listener. Callers would notice this as a new callback where there was none, so it belongs in the stated behaviour and in the method comment.

All three come down to how a sheet ends, so I want one private method, reportOutcome, that both onItemSelected and onCancel go through. It checks a flag, sets it, dismisses the sheet and then calls the listener. The order matters: the flag has to be set before dismiss, because if dismiss were to call onCancel synchronously, the cancel would otherwise get in ahead of the chosen operation. Dismissing before the callback keeps today's order, so a listener that opens another dialog still does so after this sheet has been told to close.

I considered having each row remember its OperationType, but addMenuItem is only given a label here and the callback only returns an index and a text. Looking up by menuText would break as soon as two operations share a display name. A copy of the list keeps the index as the key and needs only ArrayList. I keep the listener as an anonymous class with a field, since the flag then belongs to exactly one sheet and a new call starts afresh. A plain boolean is enough, as these callbacks probably all arrive on the main thread.

With the copy in place, the try and empty catch can become an explicit range check that covers negative indexes as well. A null operation passed to reportOutcome can safely stand for a cancel, because a null entry in the list would already fail at getDisplayName while the sheet is being filled, as it does today. The international dialog still receives the caller's list and listener directly, and the class comment should limit the new promise to the ActionSheet.

A test should capture the menu listener and drive it directly. It should change the source list after the sheet opens and expect the operation originally at the tapped index. It should send two selections, then a selection followed by a cancel, and expect only the first to be reported. Indexes of -1 and of the list size should each give a single onCancelClick and a dismissed sheet.

@@ -2,8 +2,9 @@
  * Shows a list of image operations as a bottom choice sheet and routes the user's choice to a
  * listener. It does nothing unless the context is an Activity, the listener is non-null and the
  * list is non-empty. The international SDK gets TripImageOperationDialog; every other build gets
- * an ActionSheet whose items follow the list order, so a selected index maps back to the same
- * OperationType.
+ * an ActionSheet whose items follow the list as it is when the sheet opens, so a selected index
+ * maps back to the OperationType the user saw. Each ActionSheet gives the listener one answer at
+ * most: an operation or a cancel.
  */
 package ctrip.base.ui.gallery.operation;
 
@@ -13,10 +14,16 @@
 import ctrip.android.basebusiness.ui.ActionSheet;
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsExternalApiProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryOperationDialogHelper {
 
+    /**
+     * Shows the operations and reports the user's answer to onItemClickListener. With an
+     * ActionSheet only the first event counts, later changes to operationEnumList have no effect
+     * on the open sheet, and a selection that matches no operation is reported as a cancel.
+     */
     public static void showOperationDialog(final Context context, final List<OperationType> operationEnumList, final OnOperationItemClickListener onItemClickListener) {
         if (!(context instanceof Activity)) {
             return;
@@ -36,34 +43,43 @@
         mActionSheet.setCancelable(true);
         mActionSheet.setCanceledOnTouchOutside(true);
 
-        for (OperationType operation : operationEnumList) {
+        // The rows and the later lookup share this copy, so a caller that changes its list while
+        // the sheet is open cannot shift what an index means.
+        final List<OperationType> shownOperations = new ArrayList<OperationType>(operationEnumList);
+        for (OperationType operation : shownOperations) {
             mActionSheet.addMenuItem(operation.getDisplayName());
         }
 
         mActionSheet.setMenuListener(new ActionSheet.MenuListener() {
+            private boolean outcomeReported = false;
+
             @Override
             public void onItemSelected(int index, String menuText) {
-                // The sheet is dismissed before the lookup, so it closes even when the index is
-                // bad.
-                mActionSheet.dismiss();
-                OperationType selectedOperation = null;
-                // An out-of-range index is swallowed; the sheet closes and the listener gets no
-                // callback.
-                try {
-                    selectedOperation = operationEnumList.get(index);
-                } catch (Exception e) {
-                }
-                if (selectedOperation != null) {
-                    onItemClickListener.onOperationClick(selectedOperation);
-                }
+                boolean isShownRow = index >= 0 && index < shownOperations.size();
+                reportOutcome(isShownRow ? shownOperations.get(index) : null);
             }
 
             @Override
             public void onCancel() {
-                mActionSheet.dismiss();
                 // Both cancel and tapping outside end here only if ActionSheet routes them to
                 // onCancel, and the listener then gets onCancelClick.
-                onItemClickListener.onCancelClick();
+                reportOutcome(null);
+            }
+
+            // Closes the sheet and passes on its first event only; null stands for a cancel.
+            private void reportOutcome(OperationType selectedOperation) {
+                if (outcomeReported) {
+                    return;
+                }
+                // Set before dismiss(), so a cancel raised by the dismissal cannot get in ahead
+                // of the chosen operation.
+                outcomeReported = true;
+                mActionSheet.dismiss();
+                if (selectedOperation != null) {
+                    onItemClickListener.onOperationClick(selectedOperation);
+                } else {
+                    onItemClickListener.onCancelClick();
+                }
             }
         });
 
